The invite relation screen treats any non-null inviter data as a bound inviter. When the server returns a data object with no mobile, the screen shows an empty inviter line, or may crash formatting it, and hides the bind panel. That answer should count as "no inviter" and show the bind panel.

Today myInviteSuccess decides `bound` only from `result.getData() != null`. When that holds, it hides the bind panel and passes `result.getData().getMobile()` straight to StringUtils.hidePartNumber. The method has no way to tell a real inviter from a data object that carries nothing useful. Take a response whose data has an empty mobile and an empty code. The inviter panel is shown with just "（邀请码 ）" after whatever hidePartNumber makes of an empty string. That helper probably masks by position, so it may throw on a short input. A null mobile is worse, because it is very likely to throw inside hidePartNumber. In both cases the bind panel is gone, so a user with no inviter cannot bind one.

The inviter's mobile is what the screen exists to show, so I make it the test for "bound". I put that decision in one small private method, hasInviter. The comment in myInviteSuccess then states the rule once. The rule is: no data, or data with an empty mobile, means unbound. I could instead add a null check inside the `if (bound)` branch and show a placeholder. But that still hides the bind panel for a user who has nothing bound, which is the real harm. I leave the code part alone. Its type is not spelled out here, and plain concatenation already copes with it.

A normal answer, such as a mobile of "13800001111" with a code, still gives `bound == true`. The same text is built as before. A null data object still shows only the bind panel. The new cases are data with a null or empty mobile. They now show only the bind panel and never call hidePartNumber. After a successful bind, bandInviteSuccess reloads through myInvite. That path goes through the same check, so nothing else needs to change. The loading dialog is still hidden first thing in myInviteSuccess.

A test should feed myInviteSuccess a MyInviterBean whose data has an empty mobile. It should assert that ll_bind is visible and ll_inviter is gone. A second case with a real mobile should keep today's inviter text.

@@ -92,9 +92,9 @@
     @Override
     public void myInviteSuccess(MyInviterBean result) {
         hideLoading();
-        // A null data object means no inviter is bound. In that case only the bind panel is shown.
-        // Otherwise only the inviter panel is shown.
-        boolean bound = result.getData() != null;
+        // A null data object, or one without the inviter's mobile, means no inviter is bound. In
+        // that case only the bind panel is shown. Otherwise only the inviter panel is shown.
+        boolean bound = hasInviter(result);
         mLlInviter.setVisibility(bound ? View.VISIBLE : View.GONE);
         mLlBind.setVisibility(bound ? View.GONE : View.VISIBLE);
         if (bound) {
@@ -103,6 +103,18 @@
             mTvInviter.setText(StringUtils.hidePartNumber(result.getData().getMobile())
                     + "（邀请码 " + result.getData().getCode() + "）");
         }
+    }
+
+    /**
+     * Whether the response names an inviter. A data object whose mobile is null or empty is
+     * treated like no data at all, so the bind panel stays reachable and hidePartNumber is never
+     * given an empty number.
+     */
+    private boolean hasInviter(MyInviterBean result) {
+        if (result.getData() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(result.getData().getMobile());
     }
 
     @Override
